The categories in the filters screen all look the same at all times. Tapping one shows its filters, but the category itself gives no sign of having been chosen, so it is easy to lose track of which one was opened, and a screen reader cannot tell either.

Please make the last tapped category stand out from the others and report itself as selected. Only one may stand out at a time, and none before the first tap. The choice should survive a refresh of the list, even if the categories move. Tapping must still show the category's filters, including on a repeated tap.

CategoryAdapter binds every label the same way. onBindViewHolder sets the text, paints it white_smoke and installs a click listener that only calls model.selectCategory(header). Nothing in the adapter remembers which header was tapped, and nothing in the binding depends on it, so a tapped category looks exactly like its neighbours. The view's selected state is never set either, so accessibility services have nothing to announce.

The need is for one piece of state: the last header tapped. I could look for it in the model, since the tap is already reported there, but selectCategory is the only category call this adapter makes, and I don't want to assume the model exposes a current category. The question being answered is which category the user last opened, and the adapter sees every such tap itself. Keeping the mark here also leaves the constructor and setItems as they are, so the fragment that builds CategoryAdapter(model) and the binding code that hands it items carry on unchanged.

I keep two things: the marked header and its current position. The position alone would be simpler, but it goes wrong as soon as setItems delivers a list in which the categories have shifted. The header alone would need a search on every tap, to find the label that loses the mark. So the header is the memory, and the position is worked out from it whenever the items or the mark change.

Matching an old header to a new one needs care. A refresh may well bring freshly built FilterHeader objects, and I would rather not depend on how that class defines equality. The label is what is shown and what the user tells categories apart by, so I compare labels. The cost is that if two categories ever shared a label, the first of them would be marked. If a label changes its wording, the mark is dropped. Both seem acceptable for a short row of named categories.

Take headers labelled Portrait, Film and Urban. Today, tapping Film calls the model and leaves all three white_smoke. With the change, nothing is marked at first, because the position is NO_POSITION. Tapping Film makes it 1, and that label turns bright_turquoise and selected. Tapping Urban next makes the previous position 1 and the new one 2, so both are refreshed: Film goes back to white_smoke and Urban takes the mark. If setItems then delivers only Film and Urban, the marked label is found at 1, and Urban stays marked.

A list without the marked category gives -1 from indexOfFirst, which is the value of NO_POSITION, so nothing is marked. I deliberately keep the remembered header in that case. An empty list can arrive for a moment, since the binding code passes one when it has no items, and the mark should return along with the categories. The first tap also has no previous position to refresh, so NO_POSITION has to be filtered out before calling notifyItemChanged.

For the refresh after a tap I don't want notifyDataSetChanged, as it would rebind the whole row to recolour two labels. A plain notifyItemChanged would be narrower, but the default item animator cross-fades a changed item, which would make the label blink under the finger. Passing a payload lets the same holder be updated in place. That calls for the binding overload that takes payloads: when there are none it defers to the ordinary full binding, and otherwise it only redraws the mark, since the text and listener of that item are still right.

Views are recycled, so the mark has to be written in both directions. The colour and isSelected are set on every bind, whether the position is marked or not, and a holder that once showed the marked category cannot carry its look to another one. For the colour I use bright_turquoise from the app's resources next to the existing white_smoke; whether it reads well on this row's background still has to be checked on a device.

Order within the tap matters a little. I update the mark first and then call selectCategory, so that if the model reacts by delivering new items at once, setItems already finds the new mark. Tapping the marked category again changes no position and refreshes nothing, but the model is still called, because the user may have moved away from those filters and want them back. The mark does not follow scrolling through the filters; it only says which category was last opened. It also lives as long as the adapter, so a newly built one starts without a mark.

A test should pin down that no label is selected before a tap, that tapping a second category clears the first, that a repeated tap still reaches the model, and that the mark follows its label through a setItems call that reorders the categories. It is also worth covering an empty list followed by the original one, and a first tap, which must not notify a change at NO_POSITION.

@@ -18,19 +18,44 @@
     fun setItems(items: List<Any>)
 }
 
-/** The categories of the filters list; a tap shows that category's filters. */
+/**
+ * The categories of the filters list; a tap shows that category's filters and marks the
+ * category as the chosen one, until another is tapped.
+ */
 class CategoryAdapter(private val model: ApplyFilterViewModel) : RecyclerView.Adapter<CategoryAdapter.Holder>(), ListItemsAdapter {
 
     private var headers: List<FilterHeader> = emptyList()
+
+    /** The category tapped last, kept even while the items do not contain it. */
+    private var marked: FilterHeader? = null
+
+    /** Where [marked] stands in [headers], or [RecyclerView.NO_POSITION]. */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     override fun setItems(items: List<Any>) {
         headers = items.filterIsInstance<FilterHeader>()
+        markedPosition = positionOf(marked)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = headers.size
+
+    /** Finds a category by its label: new items may bring new header objects. */
+    private fun positionOf(header: FilterHeader?) =
+        if (header == null) RecyclerView.NO_POSITION else headers.indexOfFirst { it.label == header.label }
+
+    /** Moves the mark to [header], refreshing only the two categories concerned. */
+    private fun mark(header: FilterHeader) {
+        val previous = markedPosition
+        marked = header
+        markedPosition = positionOf(header)
+        if (markedPosition == previous) return
+        listOf(previous, markedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, MARK) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_category, parent, false) as TextView)
@@ -38,8 +63,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val header = headers[position]
         holder.label.text = header.label
-        holder.label.setTextColor(holder.label.context.getColor(R.color.white_smoke))
-        holder.label.setOnClickListener { model.selectCategory(header) }
+        bindMark(holder, position)
+        holder.label.setOnClickListener {
+            mark(header)
+            model.selectCategory(header)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMark(holder, position)
+        }
+    }
+
+    private fun bindMark(holder: Holder, position: Int) {
+        val chosen = position == markedPosition
+        val color = if (chosen) R.color.bright_turquoise else R.color.white_smoke
+        holder.label.isSelected = chosen
+        holder.label.setTextColor(holder.label.context.getColor(color))
+    }
+
+    private companion object {
+        /** Payload of a change that only concerns the mark. */
+        const val MARK = "mark"
     }
 }
 
